In `InsetSpacerView`, the meaning of an inset direction is spread over several places. A comment lists the codes 0 to 3, one method compares them to pick the system-bar inset, and another compares them again to choose between height and width. These have to be kept in agreement by hand, and bare numbers make a mismatch easy to miss. Please have each direction described once, with everything that depends on it following from that description. Behaviour must stay as it is, including for unknown codes and emulated insets, and `insetDirection` must remain readable as the same integer.

The view reads an integer into `insetDirection` and interprets it twice. `getInsetSize` has a `when` that maps 0, 1, 2 and 3 to the top, bottom, right and left system-bar insets, and `setInsetSize` separately tests for 0 or 1 to decide whether the size goes into the height or the width. The only thing tying the two together is a comment above the property that spells out the codes. Nothing is computed wrongly today. The weakness is that one fact, namely what a direction means, is written in three places that the compiler cannot compare.

The inset and the dimension belong together: a spacer that takes the bottom inset must also size its height. If someone corrected or extended the codes in the `when` and overlooked the comparison in `setInsetSize`, the view would write a vertical inset into its width, and everything would still compile. I therefore want one entry per direction that carries its code, the dimension it sizes and the inset it takes.

Named integer constants would be the smaller step. They would make the comparisons easier to read, but both methods would still branch on the direction separately, so the duplication would survive under better names. A private enum, `Edge`, removes it, because an entry cannot be declared without giving all three facts. The inset is a small function from `Insets` to `Int`, since the actual value is only known when insets arrive. That needs an import of `androidx.core.graphics.Insets`, the type that the `getInsets` call already returns, so no new library is involved.

I give every entry its code explicitly instead of relying on `ordinal`. The codes come from an XML attribute, so they probably correspond to values declared in a resource file, and reordering the enum entries must not silently change what existing layouts mean. The order 0 for top, 1 for bottom, 2 for right and 3 for left is also not one that a reader would guess, which is another reason to write the numbers down.

`insetDirection` has a public getter, and other code may read it, so it stays an `Int` with the same value. It becomes a `val` assigned in the constructor, with the default -1 moved into the `getInteger` call. The setter is private already, so outside callers lose nothing. `edge` is a `val` looked up from that integer straight afterwards, which means that the two cannot drift apart later. It also lets Kotlin smart-cast `edge` after a null check, so `getInsetSize` needs no local copy or forced unwrapping.

The case that needs care is a code with no matching direction, including the default -1. At present the `when` falls through to 0 for it, and `setInsetSize` treats it as not vertical, so the width is set. I keep both halves: `fromCode` returns null for such a code, `getInsetSize` returns 0 when `edge` is null, and `edge?.sizesHeight == true` is false for null, which leads to the width branch. Throwing on an unknown code might be stricter, but it would turn a layout that inflates today into a crash. Emulation is still tested first, so an emulated spacer without a direction still gets `getDpToPx(20)` as its width.

Take system-bar insets with a top of 63 and a bottom of 126, emulation off and code 1. The present lines pick `it.bottom`, which is 126, find that `insetDirection == 1` holds, and set the height to 126. With the new lines the code resolves to `BOTTOM`, whose `insetOf` gives 126 and whose `sizesHeight` is true, so the height is again 126. For code -1 and the same insets, the present lines return 0 and set the width to 0. The new lines find no edge, return 0 and also set the width to 0.

There is one small internal difference: without an edge, the insets are no longer converted to `WindowInsetsCompat` before 0 is returned. The present code discards the result of that conversion in this case, so the size is unaffected. Null insets still give 0 unless emulation is on, as before.

An existing test builds the spacer with `isv_insetDirection` set to "bottom" and calls `onApplyWindowInsets` directly, and both calls keep their form. To pin this down properly, a test should use four different inset values, so that swapped sides cannot pass by accident, and check for each direction that the right dimension receives the right value and that the other one stays untouched. It should also cover a spacer without a direction, with emulation off and on, and check that `insetDirection` still reads -1 there.

@@ -10,20 +10,42 @@
 import android.util.AttributeSet
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import com.seldenex.shared.R
 
 class InsetSpacerView : FrameLayout {
-    // 0 = top, 1 = bottom, 2 = right, 3 = left
-    var insetDirection = -1
-        private set
+    /**
+     * The sides a spacer can reserve room for, each with its isv_insetDirection code, the
+     * dimension it sizes and the system-bar inset it takes.
+     */
+    private enum class Edge(
+        val code: Int,
+        val sizesHeight: Boolean,
+        val insetOf: (Insets) -> Int
+    ) {
+        TOP(0, true, { it.top }),
+        BOTTOM(1, true, { it.bottom }),
+        RIGHT(2, false, { it.right }),
+        LEFT(3, false, { it.left });
+
+        companion object {
+            // Null for a code that no edge has, such as the default -1
+            fun fromCode(code: Int): Edge? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The code as read from XML, see Edge for its meaning
+    val insetDirection: Int
+    private val edge: Edge?
     var emulateInsets = false
         private set
     private var onAttached = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.InsetSpacerView)
-        insetDirection = array.getInteger(R.styleable.InsetSpacerView_isv_insetDirection, insetDirection)
+        insetDirection = array.getInteger(R.styleable.InsetSpacerView_isv_insetDirection, -1)
+        edge = Edge.fromCode(insetDirection)
         emulateInsets = array.getBoolean(R.styleable.InsetSpacerView_isv_emulateInsets, emulateInsets)
         array.recycle()
     }
@@ -38,24 +60,17 @@
         if (emulateInsets) {
             return getDpToPx(20)
         }
-        return if (insets == null ) 0 else WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars()).let {
-            when (insetDirection) {
-                0 -> it.top
-                1 -> it.bottom
-                2 -> it.right
-                3 -> it.left
-                else -> 0
-            }
+        if (insets == null || edge == null) {
+            return 0
         }
+        return edge.insetOf(WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars()))
     }
 
     private fun setInsetSize(size: Int) {
-        // Top and bottom spacers size their height, the others their width
-        val isVertical = insetDirection == 0 || insetDirection == 1
-
         val layoutParams = layoutParams
 
-        if (isVertical) {
+        // A spacer without an edge sizes its width
+        if (edge?.sizesHeight == true) {
             layoutParams.height = size
         } else {
             layoutParams.width = size
